The contact screen does more loading work than it needs to. A logged-in user always triggers two identical lookup requests, because the arrival of the profile starts a second one even when the first has succeeded or is still under way. That costs a round trip, another loading indicator and possibly a second update notice. Both pickers also rebuild their whole list of entries on every tap. A normal opening should need one lookup, and taps should reuse what is already loaded. A lookup that has ended without enquiry types must still be retried when the profile arrives.

The waste that matters most is on the network. When the profile response comes in, the handler calls getLookupData() without any condition, and the comment there says plainly that a logged-in user triggers two lookup calls. The request always carries version "1" and nothing from the profile goes into it, so the second answer can hardly differ from the first. For members this happens on every normal opening of the screen, which makes it the path worth trimming.

The second cost is smaller and sits in the tap handlers. Each tap on the enquiry type field creates a new ArrayList and copies the text of every type into it, and the vehicle field does the same with registration numbers. The source only changes when a response arrives, so the natural moment to build these lists is right after lookupResponse or profileResponse is assigned. I don't expect anyone to feel this saving on a short list, but it also gives me a cheap answer to the question the profile handler has to ask: do we already have enquiry types?

The simplest cure would be to delete the call in the profile handler. I don't want that, because the second request does have one useful effect today: if the first lookup fails quickly and the profile then succeeds, the repeat fills the picker. Dropping it outright would leave that user with a dead field until the screen is opened again. So the call stays, guarded by a condition that is true only when a repeat can help.

Moving the lookup so that members only request it after the profile is the other obvious option. It would also give a single request, but it would chain two round trips that can run side by side now, and a failed profile call would leave the enquiry types unloaded. Keeping the early lookup and treating the later one as a fallback is faster in the normal case and no more fragile.

The guard needs two facts. One is whether enquiryTypeList is empty. The other is whether a lookup is still running, because the profile may well arrive first, and at that point an empty list only means that the answer is on its way. I therefore keep a boolean, lookupInFlight, which is set just before the call is enqueued and cleared as the first statement of both callbacks. Clearing it ahead of the isAdded() check matters: an answer that reaches a detached fragment must not leave the flag stuck at true.

Take a member whose lookup returns three types, "Sales", "Service" and "Feedback", before the profile arrives. Under the present lines the profile handler sends a second lookup, for two in total, and four taps on the field build four lists with twelve additions. Under the new lines enquiryTypeList holds three entries when the profile arrives, the guard is false and one lookup is sent in total. The three additions happen once, when the answer lands, and the four taps add nothing.

Now take the same member with a lookup that fails before the profile arrives. The failure callback sets lookupInFlight to false and enquiryTypeList is still empty on a fresh fragment, so the guard is true and the lookup goes out again. That makes two requests, exactly as at present. The same holds for an answer with a null body or with no types in it, since the list built from it is empty. I test the list and not the response code, because what the picker needs is entries, whatever code came with them.

One case does get weaker. If the profile arrives while the first lookup is still running and that lookup then fails, nothing repeats it, whereas today a second request would already be under way. I accept this: the two requests would overlap on the same connection, so the second would probably meet the same trouble, and the user still gets the common error. Covering it would need a further flag for a pending retry, which seems too much machinery for the gain.

There are visible consequences on the good path too. Codes 5001 and 5002 bring up an update alert for each lookup answer, so a member who can see it twice now sees it once when the first answer also carries types. The loader is no longer raised again by the second request. If the loader is one shared view, which is probably so but has to be checked in the base class, it may close with the profile while the first lookup is still running. The form is usable then, and a tap on the enquiry field simply does nothing until the types arrive.

Building the lists at arrival brings a risk of its own. Today a response whose data holds a null list of types or vehicles would only break on a tap. If I moved the loop as it stands, it would break as soon as the answer came in, for people who never touch the picker. The two small helpers therefore check the inner list as well and return an empty list, and such a tap is then ignored like any other tap without entries.

Order has to be preserved, because the selection callbacks use the tapped position to fetch the object from the response. The helpers walk the response from first to last and skip nothing, so position 1 in enquiryTypeList is still the second type. I assign a fresh list for each answer and never clear the old one, so a dialog that is already open can't have its entries changed underneath it. Nothing changes for the landing activity, which opens the screen through getInstance() with no arguments.

Tests should pin down the number of lookups for a member: one when the types come before the profile, one when the profile comes first, and two when the lookup fails before the profile succeeds. A further case should give a response without a list of types and check that its arrival is harmless and a tap opens no dialog. For the pickers it is enough to check that the entries match the response order and that choosing the second one stores the second object.

@@ -75,6 +75,22 @@
      * list.
      */
     private ProfileResponse profileResponse;
+    /**
+     * Texts of the enquiry types in lookupResponse, in the same order. The list is replaced when a
+     * lookup response arrives, so taps on the picker only read it; it is empty while there is
+     * nothing to pick.
+     */
+    private List<String> enquiryTypeList = new ArrayList<>();
+    /**
+     * Registration numbers of the vehicles in profileResponse, in the same order, replaced when a
+     * profile response arrives.
+     */
+    private List<String> vehicleList = new ArrayList<>();
+    /**
+     * True from the moment a lookup call is sent until it succeeds or fails; the profile callback
+     * uses it to avoid sending a second lookup beside a running one.
+     */
+    private boolean lookupInFlight;
 
     /**
      * Returns a fresh fragment with no arguments, so all state starts empty.
@@ -131,11 +147,7 @@
             public void onClick(View view) {
                 // A tap does nothing until a lookup response has arrived with at least one enquiry
                 // type.
-                if (lookupResponse != null && lookupResponse.getData() != null && lookupResponse.getData().getEnquiryType().size() > 0) {
-                    List<String> enquiryTypeList = new ArrayList<>();
-                    for (LookUpData.EnquiryType enquiryType : lookupResponse.getData().getEnquiryType()) {
-                        enquiryTypeList.add(enquiryType.getText());
-                    }
+                if (enquiryTypeList.size() > 0) {
                     // The dialog opens with the current choice checked: indexOf finds the stored
                     // type's text in the list, or returns -1 when nothing is chosen yet. For
                     // example, if the second type was picked before, index 1 is checked. If two
@@ -159,11 +171,7 @@
             public void onClick(View view) {
                 // A tap does nothing unless a profile with at least one vehicle has loaded; guests
                 // never see this field.
-                if (profileResponse != null && profileResponse.getData() != null && profileResponse.getData().getVehicleDetail().size() > 0) {
-                    List<String> vehicleList = new ArrayList<>();
-                    for (ProfileData.VehicleDetail vehicalDetail : profileResponse.getData().getVehicleDetail()) {
-                        vehicleList.add(vehicalDetail.getVehicleRegnNo());
-                    }
+                if (vehicleList.size() > 0) {
                     new MaterialDialog.Builder(getContext())
                             .title("Select Your Vehicle")
                             .items(vehicleList)
@@ -281,12 +289,15 @@
             showLoader(true);
             // Every call here sends lookup version "1".
             request.setLookUpVersion("1");
+            lookupInFlight = true;
             RetroClient.getRetroClient().create(API.class).lookUp(request).enqueue(new Callback<LookUpResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LookUpResponse> call, @NonNull Response<LookUpResponse> response) {
+                    lookupInFlight = false;
                     hideLoader();
                     if (!isAdded()) return;
                     lookupResponse = response.body();
+                    enquiryTypeList = getEnquiryTypeTexts(lookupResponse);
                     if (lookupResponse != null) {
                         // Code 5000 needs no further work, because lookupResponse was already
                         // assigned above. Codes 5001 and 5002 show the normal or the forced update
@@ -314,6 +325,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LookUpResponse> call, @NonNull Throwable t) {
+                    lookupInFlight = false;
                     hideLoader();
                     if (!isAdded()) return;
                     BmsUtils.showCommonError(getActivity());
@@ -324,6 +336,34 @@
         }
     }
 
+
+    /**
+     * Returns the enquiry type texts in response order, or an empty list when the response carries
+     * no enquiry types.
+     */
+    private static List<String> getEnquiryTypeTexts(@Nullable LookUpResponse response) {
+        List<String> texts = new ArrayList<>();
+        if (response != null && response.getData() != null && response.getData().getEnquiryType() != null) {
+            for (LookUpData.EnquiryType type : response.getData().getEnquiryType()) {
+                texts.add(type.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the vehicle registration numbers in response order, or an empty list when the
+     * response carries no vehicles.
+     */
+    private static List<String> getVehicleNumbers(@Nullable ProfileResponse response) {
+        List<String> numbers = new ArrayList<>();
+        if (response != null && response.getData() != null && response.getData().getVehicleDetail() != null) {
+            for (ProfileData.VehicleDetail vehicleDetail : response.getData().getVehicleDetail()) {
+                numbers.add(vehicleDetail.getVehicleRegnNo());
+            }
+        }
+        return numbers;
+    }
 
     private void getProfile() {
         if (BmsUtils.isNetworkConnected(getContext())) {
@@ -333,10 +373,13 @@
                 public void onResponse(@NonNull Call<ProfileResponse> call, @NonNull Response<ProfileResponse> response) {
                     hideLoader();
                     if (!isAdded()) return;
-                    // The lookup data is requested again once the profile arrives, so a logged-in
-                    // user triggers two lookup calls.
-                    getLookupData();
+                    // The lookup sent when the screen opened normally serves logged-in users too.
+                    // It is repeated only if it has already ended without any enquiry types.
+                    if (!lookupInFlight && enquiryTypeList.isEmpty()) {
+                        getLookupData();
+                    }
                     profileResponse = response.body();
+                    vehicleList = getVehicleNumbers(profileResponse);
                     if (profileResponse != null) {
                         // The form fields are filled only on code 5000; on other codes they keep
                         // what the user has typed, and the server's message is shown.
